The confirmation-history card decides whether to hide the level controls and the last panel through two page-cache flags. Today these flags are only ever set to "true" and never cleared. A reload of the same page keeps the old decision even when it no longer applies, for example after the object leaves the confirming, to-be-appealed or terminated status.

The flags should be recomputed on every load, so the card always reflects the current data. The long data-loading routine should also become readable. No displayed values, rounding or field contents may change.

Today afterCreateNewData does everything in one long body. It queries the confirm records and rebuilds the card entry inside beginInit/endInit. It looks up the evaluated object and its level map, reads the cached precision and rounding type, and fills the start and end summary fields. Last, it decides two hide flags. Both flags are written only with put(..., "true") and only under certain conditions. No path ever writes "false" or removes them. afterBindData then compares each flag with "true" to hide the level controls or the last panel.

That one-way write is the real weakness. The page cache lives as long as the page, while afterCreateNewData runs whenever new data is created for it. Take an object on the confirming node whose nodestatus is the confirming status. The first load writes isHiddenLast = "true". Suppose the object then moves to some other status and the page creates its data again. The status check no longer matches, so the method writes nothing. The cache still holds "true", so afterBindData keeps hiding flexpanelap2 and the two labels.

The same happens when the object has left the confirming node entirely. The early return on the node check skips the write, and the old "true" survives. isHiddenOle has the same problem. It only matters if the level scheme changes between loads, but the cause is identical. The empty-records early return is also affected: it leaves whatever an earlier load wrote.

The fix is to write both flags on every load. At the very start of afterCreateNewData I reset both to "false". At the end, once the records are known, I write each one as "true" or "false" from a boolean. The empty-records path then ends with both flags "false", which matches a first load with no records: nothing was set, so nothing was hidden. I keep the cache keys "isHiddenOle" and "isHiddenLast" unchanged as string values, because afterBindData and possibly other code on the page read them. I also keep "true" as the value that means hidden.

I could call remove on the page cache instead of writing "false". But put and get are the only cache calls this class already makes. afterBindData only tests for equality with "true", so "false" behaves exactly like an absent key. Writing an explicit value also makes the current decision visible in the cache.

To make the flags easy to set at one point, I split the routine into small private steps. loadLevelMap takes over the existing level-scheme branch, with the same fallback to an empty map when the object has no scheme or the scheme is missing. hasLevelScheme holds the "null or zero id" test that both loadLevelMap and the isHiddenOle decision need. fillRecordEntry does the beginInit, delete, TableValueSetter, batchCreateNewEntryRow, endInit, updateView and setDataChanged(false) sequence in the same order. fillSummary fills either the start or the end trio from a prefix, because the six setValue calls differ only in "start" versus "end". scaleOse holds the rounding expression that appears three times now. isLastHidden returns the node and status test as a boolean instead of returning early from the whole method.

I prefer a prefix-based fillSummary over two separate methods. The field keys are regular: startose/startole/startdate and endose/endole/enddate. A prefix plus the suffixes "ose", "ole" and "date" produces exactly these names.

Moving the evaluated-object query and the level lookup ahead of beginInit is safe, because neither touches the model. cacheScoreConfig only fills the page cache, and the precision is still parsed right after it. The entry is still built before the summary fields are set. setDataChanged(false) still runs right after the batch fill, before the summary setValue calls, as it does now.

Inside fillRecordEntry I load the "确认结果：" label once before the loop instead of once per row. The key, resource name and text stay the same, so every row gets the same string as today. The field order on the TableValueSetter stays nodestatus, label, ose, ole, confirmdate, matching the addRow arguments.

isLastHidden keeps the exact comparison: AssessNodeStatusEnum.CONFIRMING.getNodeId() against node.getLong("id"), with a null node counting as not hidden. It then tests nodestatus against the confirming, to-be-appealed and terminated statuses with HRStringUtils.equals. The only difference in outcome is that the false case now writes "false" instead of writing nothing.

In afterBindData I replace the two "read, then compare with 'true'" pairs with a small isHiddenFlag helper that does the same comparison. The control key "entryentity" becomes a shared constant, used for getControl, deleteEntryData, batchCreateNewEntryRow and updateView. The row loop, the height rules and the label height formula stay as they are.

Here are two examples. In the first, an object has two confirm records, no level scheme (cfloplevel id 0), and sits on the confirming node with the confirming status. Before and after the change, both summaries and both rows show "-" for the level. isHiddenOle and isHiddenLast both end as "true", so the same controls are hidden. In the second, the same page creates its data again after the object's status has become something outside those three statuses. The old code leaves isHiddenLast at "true" from the first load and the last panel stays hidden. The new code resets it to "false" at the start, isLastHidden returns false, and the panel shows.

The main edge cases are these. With no records, both flags end as "false" and the entry and summaries are left untouched, as before. With a single record, both summaries are filled from the same record, as before. A missing level scheme in the activity's map still falls back to the empty map, so every level shows "-". I leave a missing precision unguarded: parseInt on a null value still throws, as today, because that behaviour is not part of this task.

A test should load the page twice against data that changes between loads. It should assert that isHiddenLast goes from "true" to "false" and that flexpanelap2 becomes visible. It should also check that an object with no records leaves both flags "false". Finally, it should compare the rounded ose values and level names for start, end and each row before and after the restructuring, to show the rendering is unchanged.

@@ -34,7 +34,15 @@
 
 public class ConfirmRecordTplPlugin extends AbstractBasePlugIn {
 
-
+    private static final String ENTRY_KEY = "entryentity";
+
+    private static final String CACHE_HIDDEN_OLE = "isHiddenOle";
+
+    private static final String CACHE_HIDDEN_LAST = "isHiddenLast";
+
+    private static final String CACHE_TRUE = "true";
+
+    private static final String CACHE_FALSE = "false";
 
     private static final ActivityObjRecordEntityService ACTIVITY_RECORD_ENTITY
             = ActivityObjRecordEntityService.getInstance();
@@ -48,30 +56,18 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // Both hide flags are reset first, so a reload never keeps a decision from an earlier load.
+        putHiddenFlag(CACHE_HIDDEN_OLE, false);
+        putHiddenFlag(CACHE_HIDDEN_LAST, false);
         //查询当前被评估对象在确认节点的记录
         Long actevalobjId = (Long)this.getView().getFormShowParameter().getCustomParam("actevalobj");
         DynamicObject[] confirmRecords = ACTIVITY_RECORD_ENTITY
                 .queryRecordsByEvalIdAndNodeId(actevalobjId, AssessNodeStatusEnum.CONFIRMING.getNodeId());
-        // With no records, the entry and summary fields are left untouched and no hide flags are
-        // set.
+        // With no records, the entry and summary fields are left untouched and both hide flags
+        // stay "false".
         if (ObjectUtils.isEmpty(confirmRecords)) {
             return;
         }
-        // Rows are rebuilt between beginInit and endInit so the batch fill happens as one
-        // initialisation.
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
-        // 初始化模型
-        model.beginInit();
-        // 删除表格所有行
-        model.deleteEntryData("entryentity");
-        // 构造tablevalueSetter
-        TableValueSetter valueSetter = new TableValueSetter();
-        // The field order here must match the argument order of every addRow call below.
-        valueSetter.addField("nodestatus");
-        valueSetter.addField("label");
-        valueSetter.addField("ose");
-        valueSetter.addField("ole");
-        valueSetter.addField("confirmdate");
 
         // 查询被评估对象及评估等级字典
 
@@ -82,16 +78,8 @@
         long activityId = evalObj.getDynamicObject("activity").getLong("id");
         // A null or zero level id means the object has no performance-level scheme.
         Long perfLevelId = evalObj.getLong("cfloplevel.id");
-        Map<String,String> levelMap = new HashMap<>(16);
-        // levelMap maps a level sequence string to its level name. If the scheme is not found, it
-        // stays empty, so every level shows "-".
-        if (perfLevelId != null && perfLevelId != 0) {
-            Map<Long, Map<String, String>> perfLevelIdLevelSeqLevelNameMap = ScoreAndLevelUtils
-                    .getPerfLevelIdLevelSeqLevelNameMap(
-                    activityId, "seq", "levelname");
-            levelMap = perfLevelIdLevelSeqLevelNameMap
-                    .get(perfLevelId) != null ? perfLevelIdLevelSeqLevelNameMap.get(perfLevelId) : levelMap;
-        }
+        // levelMap maps a level sequence string to its level name.
+        Map<String, String> levelMap = loadLevelMap(activityId, perfLevelId);
 
         //得到需要显示的精度和方法
         ScoreAndLevelUtils.cacheScoreConfig(this.getView(),activityId);
@@ -99,62 +87,127 @@
         // make parseInt throw.
         Integer numAccuracy = Integer.parseInt(this.getView().getPageCache().get("numAccuracy"));
         String scaleType = this.getView().getPageCache().get("scaleType");
+        // One card row per record.
+        fillRecordEntry(confirmRecords, levelMap, numAccuracy, scaleType);
+        // The first and last records, in query order, become the start and end summaries. With a
+        // single record, both summaries show the same values.
+        fillSummary("start", confirmRecords[0], levelMap, numAccuracy, scaleType);
+        fillSummary("end", confirmRecords[confirmRecords.length - 1], levelMap, numAccuracy, scaleType);
+
+        // Both flags are written on every load and read in afterBindData: the level controls hide
+        // without a level scheme, and the last panel hides while the object is still in confirmation.
+        putHiddenFlag(CACHE_HIDDEN_OLE, !hasLevelScheme(perfLevelId));
+        putHiddenFlag(CACHE_HIDDEN_LAST, isLastHidden(evalObj));
+    }
+
+    /**
+     * Loads the level sequence to level name map of the object's level scheme. The map stays empty
+     * when the object has no scheme or the scheme is not found, so every level shows "-".
+     */
+    private Map<String, String> loadLevelMap(long activityId, Long perfLevelId) {
+        Map<String, String> levelMap = new HashMap<>(16);
+        if (!hasLevelScheme(perfLevelId)) {
+            return levelMap;
+        }
+        Map<Long, Map<String, String>> perfLevelIdLevelSeqLevelNameMap = ScoreAndLevelUtils
+                .getPerfLevelIdLevelSeqLevelNameMap(activityId, "seq", "levelname");
+        Map<String, String> schemeLevelMap = perfLevelIdLevelSeqLevelNameMap.get(perfLevelId);
+        return schemeLevelMap != null ? schemeLevelMap : levelMap;
+    }
+
+    /**
+     * A null or zero level id means the object has no performance-level scheme.
+     */
+    private boolean hasLevelScheme(Long perfLevelId) {
+        return perfLevelId != null && perfLevelId != 0;
+    }
+
+    /**
+     * Rebuilds the card entry with one row per record. Rows are rebuilt between beginInit and
+     * endInit so the batch fill happens as one initialisation.
+     */
+    private void fillRecordEntry(DynamicObject[] confirmRecords, Map<String, String> levelMap,
+            Integer numAccuracy, String scaleType) {
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        // 初始化模型
+        model.beginInit();
+        // 删除表格所有行
+        model.deleteEntryData(ENTRY_KEY);
+        // 构造tablevalueSetter
+        TableValueSetter valueSetter = new TableValueSetter();
+        // The field order here must match the argument order of the addRow call below.
+        valueSetter.addField("nodestatus");
+        valueSetter.addField("label");
+        valueSetter.addField("ose");
+        valueSetter.addField("ole");
+        valueSetter.addField("confirmdate");
+        String labelStr = ResManager.loadKDString("确认结果：","ConfirmRecordTplPlugin_0",
+                "opmc-epa-formplugin",new Object[]{});
         // 遍历评估记录并对tablevalueSetter赋值
         for (DynamicObject recordDy : confirmRecords) {
             AssessNodeStatusEnum assessNodeStatusEnum = AssessNodeStatusEnum
                     .getEnumByIdAndStatus(AssessNodeStatusEnum.CONFIRMING.getNodeId(),
                             recordDy.getString("nodestatus"));
-            String labelStr = ResManager.loadKDString("确认结果：","ConfirmRecordTplPlugin_0",
-                    "opmc-epa-formplugin",new Object[]{});
-            BigDecimal ose = recordDy.getBigDecimal("ose")
-                    .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType());
             // The record's level is looked up by its sequence key; an unknown key yields null,
             // which getOle turns into "-".
             String ole = levelMap.get(recordDy.getString("ole"));
             Date confirmDate = recordDy.getDate("endtime");
-            valueSetter.addRow(assessNodeStatusEnum.getText(),labelStr,ose,getOle(ole),confirmDate);
+            valueSetter.addRow(assessNodeStatusEnum.getText(), labelStr,
+                    scaleOse(recordDy, numAccuracy, scaleType), getOle(ole), confirmDate);
         }
         // 批量赋值存入模型dataEntity
-        model.batchCreateNewEntryRow("entryentity", valueSetter);
+        model.batchCreateNewEntryRow(ENTRY_KEY, valueSetter);
         // 结束初始化
         model.endInit();
-        getView().updateView("entryentity");
+        getView().updateView(ENTRY_KEY);
         // Clears the changed flag so this programmatic fill does not mark the form as edited.
         model.setDataChanged(false);
-        // The first and last records, in query order, become the start and end summaries. With a
-        // single record, both summaries show the same values.
-        DynamicObject startConfirmRecord = confirmRecords[0];
-        this.getModel().setValue("startose", startConfirmRecord.getBigDecimal("ose")
-                .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()));
-        this.getModel().setValue("startole", getOle(levelMap.get(startConfirmRecord.getString("ole"))));
-        this.getModel().setValue("startdate", startConfirmRecord.getDate("endtime"));
-        DynamicObject endConfirmRecord = confirmRecords[confirmRecords.length - 1];
-        this.getModel().setValue("endose", endConfirmRecord.getBigDecimal("ose")
-                .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType()));
-        this.getModel().setValue("endole", getOle(levelMap.get(endConfirmRecord.getString("ole"))));
-        this.getModel().setValue("enddate", endConfirmRecord.getDate("endtime"));
-
-        // Flag read in afterBindData to hide every level control when there is no level scheme.
-        if (perfLevelId == null || perfLevelId == 0) {
-            this.getView().getPageCache().put("isHiddenOle","true");
-        }
-
-
-
+    }
+
+    /**
+     * Fills the score, level and date summary fields that start with the given prefix.
+     */
+    private void fillSummary(String prefix, DynamicObject record, Map<String, String> levelMap,
+            Integer numAccuracy, String scaleType) {
+        this.getModel().setValue(prefix + "ose", scaleOse(record, numAccuracy, scaleType));
+        this.getModel().setValue(prefix + "ole", getOle(levelMap.get(record.getString("ole"))));
+        this.getModel().setValue(prefix + "date", record.getDate("endtime"));
+    }
+
+    /**
+     * Rounds the record's overall score to the cached precision and rounding type.
+     */
+    private BigDecimal scaleOse(DynamicObject record, Integer numAccuracy, String scaleType) {
+        return record.getBigDecimal("ose")
+                .setScale(numAccuracy, ScalaTypeEnum.get(scaleType).getType());
+    }
+
+    /**
+     * The last panel hides only when the object currently sits on the confirming node with a
+     * confirming, to-be-appealed or terminated status.
+     */
+    private boolean isLastHidden(DynamicObject evalObj) {
         DynamicObject node = evalObj.getDynamicObject("assessnode");
-        // The last-panel flag is only considered when the object currently sits on the confirming
-        // node.
         if (node == null || AssessNodeStatusEnum.CONFIRMING
                 .getNodeId() != node
                 .getLong("id")) {
-            return;
-        }
-        // Confirming, to-be-appealed or terminated status hides the last panel.
-        if (HRStringUtils.equals(AssessNodeStatusEnum.CONFIRMING.getStatus(),evalObj.getString("nodestatus"))
-                ||HRStringUtils.equals(AssessNodeStatusEnum.TO_BE_APPEAL.getStatus(),evalObj.getString("nodestatus"))
-                ||HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(),evalObj.getString("nodestatus"))) {
-            this.getView().getPageCache().put("isHiddenLast","true");
-        }
+            return false;
+        }
+        String nodeStatus = evalObj.getString("nodestatus");
+        return HRStringUtils.equals(AssessNodeStatusEnum.CONFIRMING.getStatus(), nodeStatus)
+                || HRStringUtils.equals(AssessNodeStatusEnum.TO_BE_APPEAL.getStatus(), nodeStatus)
+                || HRStringUtils.equals(AssessNodeStatusEnum.TERMINATE.getStatus(), nodeStatus);
+    }
+
+    /**
+     * Writes a hide flag as "true" or "false", so afterBindData always reads the current decision.
+     */
+    private void putHiddenFlag(String key, boolean hidden) {
+        this.getView().getPageCache().put(key, hidden ? CACHE_TRUE : CACHE_FALSE);
+    }
+
+    private boolean isHiddenFlag(String key) {
+        return HRStringUtils.equals(CACHE_TRUE, this.getView().getPageCache().get(key));
     }
 
     /**
@@ -170,9 +223,8 @@
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
-        CardEntry recordCard = this.getView().getControl("entryentity");
-        String isHiddenOle = this.getView().getPageCache().get("isHiddenOle");
-        if (HRStringUtils.equals("true",isHiddenOle)) {
+        CardEntry recordCard = this.getView().getControl(ENTRY_KEY);
+        if (isHiddenFlag(CACHE_HIDDEN_OLE)) {
             this.getView().setVisible(Boolean.FALSE,"labelap2","startole","labelap22","endole");
             // Hides the level label and value in each card row from index 0 up to the entry's end
             // index.
@@ -180,8 +232,7 @@
                 recordCard.setChildVisible(Boolean.FALSE, i, "labelap21", "ole");
             }
         }
-        String isHiddenLast = this.getView().getPageCache().get("isHiddenLast");
-        if (HRStringUtils.equals("true",isHiddenLast)) {
+        if (isHiddenFlag(CACHE_HIDDEN_LAST)) {
             this.getView().setVisible(Boolean.FALSE,"flexpanelap2","labelap511","labelap5111");
         }
 
